The cheque summary reply is read differently depending on how it is laid out. When one summary field opens directly inside another with no whitespace between them, the inner field is silently dropped, so an amount, a count or an error message can go missing. The same reply with line breaks is read in full. Separately, a fault reply consisting only of "false" ends as a generic processing error, while "false" plus one character is treated as an empty answer. Rework the reply reading so that layout does not matter and both bare faults are reported alike. All other results should stay the same.

The reply is read in two steps. parseResponse finds wm37Result and either takes a fault text from it or decrypts it into TxMessage, and parseSummary then copies ErrMsg, t1, t2 and t3 from the decrypted text into elements. Both steps drive the pull parser by hand, and each has a spot where the outcome depends on an accident of the input and not on what the reply says.

The first accident is in parseSummary. Its loop begins every round with parser.next() and then asks whether the event is a start tag. When the tag is one of the known names, the code calls parser.next() again to fetch the value. It handles two outcomes, text and end tag, and for anything else it simply leaves the inner loop. If that second call lands on another start tag, the top of the loop immediately moves past it, and nobody ever looks at that tag's name.

Take the inner message <de><t1><t2>500</t2><t3>4</t3></t1></de>. Under the present lines, de is stored, t1 is recognised, and the lookahead lands on the start of t2. Neither branch applies, the next round steps on to the text 500, and t2 is lost. The map ends up with de as an empty string and t3 as 4. Put a line break between t1 and t2 and the lookahead finds whitespace text, stores that under t1, and the next round meets t2 properly, so the map holds 500 as well.

That is a bad way to lose a value, because nothing fails. No exception is thrown and parseSummary always returns an empty string, so the missing t2 probably surfaces as a blank amount in an otherwise successful result. An ErrMsg sitting directly inside a t1 is worse: the refusal text never enters the map, so the later check has nothing to act on and probably treats the reply as good.

The cause is that the loop has no way to hand back an event it has looked at but not used. I want the loop to hold the current event as its state and fetch a new one only once the current one has been judged. After a start tag, the parser moves one step. If that step gives text or an end tag, the value is stored, and whatever the event is, the next round examines it. A start tag reached this way then gets the same treatment as any other.

With that shape the compact example gives de, t2 as 500 and t3 as 4. t1 still gets no entry there, because its first content is an element and not text; I see no reason to invent a value for it. The indented version keeps giving what it gives now, including the whitespace stored under t1. Empty fields such as <t2></t2> still store an empty string through the end tag branch.

I considered a smaller repair, a flag telling the top of the loop to skip its parser.next() when the lookahead already holds a start tag. It would work, but it adds a third piece of loop state beside completed and deFound to a block that is already nested seven levels deep. Restricting the search to direct children of de is the other tempting idea, and I reject it: the present method accepts fields at any depth, and a real reply may rely on that.

One consequence deserves stating plainly. A later field with the same name already overwrites an earlier one. Inner fields that used to be dropped now take part in that rule, so <de><t2>100</t2><t1><t2>5</t2></t1></de> yields 100 today and will yield 5. With whitespace after the opening t1 it already yields 5, so this is the same rule applied evenly, and the method comment should say so.

The second accident is in the fault branch of parseResponse. The code copies the first five characters into a buffer, compares them with "false" ignoring case, and returns txt.substring(6). For "false|No data" that gives "No data", and for "false|" it gives an empty string. For exactly "false" the length is 5, so substring(6) throws, and onResult turns any exception into 20034. An answer the server may well send is thus reported as though processing had broken down.

The case of "false" plus one character shows what the bare form should do. It returns an empty reason without storing TxMessage, and onResult reports a null TxMessage as 20005. I want the bare word to follow the same path, so the reason is cut out only when the text is longer than six characters and is empty otherwise. Returning the 20005 text from parseResponse itself would also work, but it would change what the method gives for "false|", which nobody needs.

The comparison can become a case-insensitive regionMatches against a named constant. It is false when the text is shorter than the mark, which is exactly what the length test inside the copying loop achieves today, so "fals" is still passed to decryption as before. "FALSE|x" still yields "x". The offset then follows from the mark's length plus the one separating character and no longer stands as a bare 6.

Both methods also repeat the same parser setup, with two catch blocks that print the exception and rethrow it. Since I am replacing the reading code anyway, the setup belongs in one small private helper that lets the exception travel. The same goes for the catch blocks around the loop in parseSummary. onResult already prints what it catches and answers with 20034, so the listener sees no difference; the only effect is that such a failure is no longer printed twice. The element loop in parseResponse keeps its own handling, because its traversal has no fault worth disturbing.

The public surface stays as it is. parseResponse, parseSummary and the elements map keep their names and signatures, and the controller's two calls to sendSummaryRequest are unaffected. Anyone calling parseResponse directly with a bare "false" result gets an empty string instead of an exception, so its comment has to mention that. The comment in onResult claiming that a missing TxMessage always means a missing wm37Result also needs correcting, since a fault without a reason arrives there too.

A test should feed parseSummary the compact and the indented form of one message and require the same t2 and t3 from both, then do the same with an ErrMsg directly inside t1. It should keep a case for an empty field, for a known name appearing before de, which must still be ignored, and for malformed text, which must still throw. For parseResponse, the values to pin are "false", "false|" and "false|No data", expecting an empty string twice and then "No data", with TxMessage absent each time. A run through onResult with the bare word should end in the 20005 message.

@@ -23,11 +23,19 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class BankSummaryDetailsRequest extends HttpTask {
+
+    /** Opens a wm37Result text that reports a fault; compared without case. */
+    private static final String FAULT_MARK = "false";
+
+    /** Names of the summary fields that parseSummary copies, in exact case. */
+    private static final List<String> SUMMARY_TAGS = Arrays.asList("ErrMsg", "t1", "t2", "t3");
 
     private MSWisepadControllerResponseListener listener = null;
     /**
@@ -121,8 +129,8 @@
                 if(failureReason.length() == 0) {
 
                     String innerXML = this.elements.get("TxMessage");
-                    // No TxMessage means no wm37Result element was found, which this request
-                    // reports as 20005.
+                    // No TxMessage means that no wm37Result element was found or that it held a
+                    // fault without a reason; this request reports both as 20005.
                     if(innerXML == null)
                     {
                         failureReason = WisepadUtils.getErrorMessage(this.context, 20005);
@@ -140,7 +148,7 @@
                     }
                 }
             } catch(Exception e) {
-                // Any exception rethrown by either parse step ends as error 20034.
+                // Any exception thrown by either parse step ends as error 20034.
                 failureReason = WisepadUtils.getErrorMessage(this.context, 20034);
                 e.printStackTrace();
             }
@@ -220,26 +228,15 @@
     /**
      * Finds the first wm37Result element, comparing the name without case. It returns "" after
      * storing the decrypted text as TxMessage, and also returns "" with no TxMessage when the
-     * element is absent. It returns a failure text when the text starts with "false" or cannot be
-     * decrypted.
+     * element is absent or holds a fault without a reason. It returns a failure text when the text
+     * starts with "false" and a reason follows, or when the text cannot be decrypted.
      */
     public String parseResponse(String xml) throws Exception
     {
         String response = "";
-        XmlPullParser parser = Xml.newPullParser();
+        XmlPullParser parser = openParser(xml);
         boolean completed = false;
-        int event;
-
-        try {
-            parser.setInput(new StringReader(xml));
-            event = parser.getEventType();
-        } catch (org.xmlpull.v1.XmlPullParserException ioe) {
-            ioe.printStackTrace();
-            throw ioe;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw ex;
-        }
+        int event = parser.getEventType();
 
         while (!completed) {
             try {
@@ -258,22 +255,14 @@
                         txt = parser.getText();
                     }
 
-                    StringBuffer sBuffer = new StringBuffer();
-
-                    // Text shorter than five characters leaves the buffer empty and so is never
-                    // treated as a fault.
-                    for (int tt = 0; tt < 5; tt++)
-                    {
-                        if (txt.length() >= 5) {
-                            sBuffer.append(txt.charAt(tt));
-                        }
-                    }
-
-                    if (sBuffer.toString().equalsIgnoreCase("false"))  // got fault
-                    {
-                        // Keeps what follows "false" and one more character; a text of exactly
-                        // "false" makes substring(6) throw, which onResult reports as 20034.
-                        response = txt.substring(6);
+                    // Text shorter than the mark never matches and so is never treated as a fault.
+                    if (txt.regionMatches(true, 0, FAULT_MARK, 0, FAULT_MARK.length()))  // got fault
+                    {
+                        // The reason follows the mark and one separating character. Without a
+                        // reason the response stays empty and TxMessage unset, which onResult
+                        // reports as 20005.
+                        int reasonStart = FAULT_MARK.length() + 1;
+                        response = txt.length() > reasonStart ? txt.substring(reasonStart) : "";
 
                     } else  // otherwise the text carries the encoded inner message
                     {
@@ -306,71 +295,54 @@
     }
 
     /**
+     * Returns a parser placed at the start of the given text. Exceptions go to the caller.
+     */
+    private XmlPullParser openParser(String xml) throws Exception
+    {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader(xml));
+        return parser;
+    }
+
+    /**
      * Copies fields of the decrypted summary into elements. After the first de start tag, any
      * start tag named exactly ErrMsg, t1, t2 or t3 stores its text. The match is case-sensitive,
-     * unlike the de check. Because tags are found at any depth, a later tag with the same name
-     * overwrites an earlier one. Always returns "".
+     * unlike the de check. Tags are found at any depth, also directly inside another field, and a
+     * later tag with the same name overwrites an earlier one. A field that opens with another
+     * element instead of text gets no entry of its own. Always returns "".
      */
     public String parseSummary(String xml) throws Exception
     {
-        XmlPullParser parser = Xml.newPullParser();
-        try {
-            parser.setInput(new StringReader(xml));
-        } catch (org.xmlpull.v1.XmlPullParserException ioe) {
-            ioe.printStackTrace();
-            throw ioe;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw ex;
-        }
-
-        boolean completed = false;
+        XmlPullParser parser = openParser(xml);
         boolean deFound = false;
-
-        int event = XmlPullParser.START_DOCUMENT;
+        int event = parser.next();
 
         // Unlike the history parser, order does not matter here: each start tag is looked up by
-        // name in this list.
-        String[] tagsName = new String[] { "ErrMsg", "t1", "t2","t3"};
-
-        while (!completed) {
-            try {
-                if (event == XmlPullParser.END_DOCUMENT) {
-                    completed = true;
-                    break;
-                }
+        // name in SUMMARY_TAGS.
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event != XmlPullParser.START_TAG) {
                 event = parser.next();
-
-                if (event == XmlPullParser.START_TAG) {
-                    if ("de".equalsIgnoreCase(parser.getName().trim())) {
-                        elements.put("de","");
-                        deFound = true;
-                    } else if(deFound){
-                        //parse each child
-                        String key = parser.getName().toString();
-                        for (int i=0; i < tagsName.length ; i++) {
-                            if (tagsName[i].equals(key)) {
-                                String value = "";
-                                // The text is read straight after the start tag, and a tag with no
-                                // text stores "".
-                                event = parser.next();
-                                if (event == XmlPullParser.TEXT) {
-                                    value = parser.getText();
-                                    elements.put(key, value != null ? value : "");
-                                } else if (event == XmlPullParser.END_TAG) {
-                                    elements.put(key, "");
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-                throw ioe;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                throw ex;
+                continue;
+            }
+
+            String key = parser.getName();
+            if ("de".equalsIgnoreCase(key.trim())) {
+                elements.put("de","");
+                deFound = true;
+            }
+
+            // The event after the start tag is kept for the next round, so a start tag found here
+            // is looked up like any other.
+            event = parser.next();
+
+            if (deFound && SUMMARY_TAGS.contains(key)) {
+                // The text is read straight after the start tag, and an empty tag stores "".
+                if (event == XmlPullParser.TEXT) {
+                    String value = parser.getText();
+                    elements.put(key, value != null ? value : "");
+                } else if (event == XmlPullParser.END_TAG) {
+                    elements.put(key, "");
+                }
             }
         }
 
